The shunting platform menu can only be opened as a menu. An entry point that is really about one thing, such as a driver waiting to be verified, still leaves the user to find and tap the right tile. Let a caller pass an optional "open_tile" extra with "create", "familiar_car", "driver_audit", "my_order" or "setting", so that the matching screen opens straight away with the menu behind it. This should happen once per visit, not again after the menu is recreated. The settings screen must stay out of reach unless "setting" is "1". Without the extra nothing changes.

The menu's only route to its five screens is clickAction, which compares the id of the tapped view with each tile and starts the matching activity in that branch. Nothing else in that handler can be reused: the analytics event, the Intent and the startActivity call all sit inside the branches, so a destination is reachable only with a tapped View in hand. A caller that already knows where the user should land has no way to say so.

What I want is a small option on the way in. A caller adds one string to the extras, the menu comes up as usual, and the chosen screen opens on top of it. Keeping the menu underneath is the point of doing it here and not in the caller: back then leads to the menu, and the resume code there asks for the badge count again, exactly as it does after a tapped tile.

I considered having the menu simulate a tap, for instance by calling performClick on the tile's layout or by passing a found view to clickAction. That ties the option to layout ids and to the views' current state. The settings tile in particular is made visible only when a presenter answers, so a simulated tap would either ignore that or depend on timing. I would sooner name the destinations and let the view ids stay a detail of the tap handler.

So each branch body becomes a small private method: openCreateShunting, openFamiliarCar, openDriverAudit, openMyOrder and openSetting. The tap handler keeps its signature and its chain of ids and calls these. A second method, openRequestedTile, maps the string from the extra to the same five. Both routes then share one definition of what opening a screen means, and a later change to a destination cannot reach one route and miss the other.

Sharing the methods settles the analytics question too. A screen opened through the extra logs the same event as the tile, so "driver_audit" logs sht_m_011 and "my_order" logs sht_m_012. The familiar car tile logs nothing today, and it continues to log nothing by either route. The cost is that these events no longer mean strictly that a finger touched a tile, but they do keep counting every time the menu sends someone to that screen, which seems the more useful reading.

The settings screen needs care. The tile is shown only when settingValue equals "1", and otherwise both the tile and its line are made invisible. If the new extra ignored that, a caller could send a user to a screen the menu deliberately withholds. I put the comparison into isSettingEnabled and use it both for the tile's visibility and for the direct opening, so the rule is written once. A request for "setting" without that value simply leaves the user on the menu.

The check uses settingValue itself and not the visibility of mFlSet. The visibility is set in showResult(Object), and whether that has already run when onCreate reaches its last lines depends on how the presenter works, which I would have to check. The string is a plain field documented as read once from the extra, so it is the dependable source.

The next question is when to act. The end of onCreate is right, after certificatePresenter has been started, because by then the setup of the screen is done and the menu is complete beneath whatever opens. Doing it in onResume would be wrong: that method runs each time the user comes back, so pressing back from the audit list would throw them into it again, and they could never reach the menu.

Even in onCreate there is a trap. The system can destroy the menu while another screen is in front, or recreate it on a rotation, and the intent with its extras is delivered again. Without a guard the requested screen would open a second time just when the user returns. Android passes a non-null savedInstanceState in those cases, so I open the requested tile only when it is null. That gives once per visit without a flag of my own to save and restore.

Take an example with "open_tile" set to "driver_audit". Under the present lines the extra is never read: the menu appears and stays, and the user must tap the audit tile. Under the new lines a first creation calls openRequestedTile with "driver_audit", which logs sht_m_011 and starts DriverVerifyListActivity. If the menu is later recreated with saved state, the call is skipped and the menu is what the user sees.

Take another with "open_tile" set to "setting". When the "setting" extra is "1", isSettingEnabled is true, sht_m_018 is logged and SettingShuntingActivity starts. When it is "0" or missing, the last condition fails, no event is logged and the menu remains. Today both cases end on the menu, since the request means nothing. An unknown value such as "orders" matches no branch and also ends on the menu, which is a gentler outcome than failing over a mistyped string.

Existing callers must see no difference. HomeMenuManager hands over this activity's class as a jump target, and with no "open_tile" among the extras the lookup falls back to an empty string, which matches none of the five names. The generated view binding calls clickAction with the tapped view, so I leave that method's name, parameter and access alone. I chose "open_tile" over a bare "open" because the extras already carry "setting", and a more specific key is less likely to collide with something a caller passes for another reason.

The names are part of the contract now, so they become public constants with a comment saying what an unrecognised value does. One of them, TILE_SETTING, has the value "setting", which is the same text as the existing extra's key. They never meet, since one is a key and the other a value, but the comment on settingValue should say that it now governs both the tile and the direct opening. The description at the top of the file should mention the option as well, because it explains how the screen is fed.

A test should pin down each of the five values against the activity it starts, and that no screen starts when the extra is absent or unknown. It should check "setting" with the permission value "1" and with another value. The most valuable case is recreation: creating the menu with a non-null saved state and "driver_audit" in the extras must start nothing. Tapping each tile should still start the same screen and log the same event as before, with the familiar car tile still logging none.

@@ -5,6 +5,9 @@
  * one restarted in every onResume answers through showResult(MMShuntingNoCertificateNum), which
  * updates the unread badge and the optional header image and its link. ButterKnife binds the views
  * in onCreate, before either presenter is started.
+ *
+ * A caller may add the "open_tile" extra to have one tile's screen opened on top of the menu when
+ * the menu is first created, so that going back from that screen leads to the menu.
  */
 package com.talritix.manager.view.activity;
 
@@ -38,6 +41,20 @@
 import talritix.manager.R;
 
 public class ShuntingPlatformMenuActivity extends BaseToolbarActivity implements ShuntingPrintContract.PrintView , NoCertificateContract.NoCertificateView {
+    /**
+     * Optional extra naming the tile whose screen opens as soon as the menu is first created. Takes
+     * one of the TILE_ values below; any other value leaves the user on the menu.
+     */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
+    public static final String TILE_CREATE = "create";
+    public static final String TILE_FAMILIAR_CAR = "familiar_car";
+    public static final String TILE_DRIVER_AUDIT = "driver_audit";
+    public static final String TILE_MY_ORDER = "my_order";
+    /**
+     * Honoured only when the settings tile itself may be shown.
+     */
+    public static final String TILE_SETTING = "setting";
+
     @BindView(R.id.driver_verify_undo)
     UnReadView mUrvDriverVerifyUndo;
     @BindView(R.id.ll_container)
@@ -50,7 +67,8 @@
     View vline;
     /**
      * Read once from the "setting" extra with a default of "", so the settings tile stays hidden
-     * unless the value is exactly "1".
+     * unless the value is exactly "1". The same value decides whether the "open_tile" extra may
+     * open the settings screen.
      */
     private String settingValue;
     private NoCertificateContract.NoCertificateCallback shuntingMenuPresenter;
@@ -93,7 +111,7 @@
 
     @Override
     public void showResult(Object data) {
-       if(TextUtils.equals(settingValue,"1")){
+       if(isSettingEnabled()){
            mFlSet.setVisibility(View.VISIBLE);
            vline.setVisibility(View.VISIBLE);
        }else {
@@ -110,27 +128,45 @@
     void clickAction(View view) {
         int which = view.getId();
         if (which == R.id.fl_create_shunting) {
-            Analytics.trackEvent(this, "sht_m_002");
-            Intent intent = new Intent(this, ShuntingCreateActivity.class);
-            startActivity(intent);
+            openCreateShunting();
         }else if(which == R.id.fl_my_familar_car){
-            // This tile logs no analytics event.
-            ShuntingMyKnowCarActivity.start(this);
+            openFamiliarCar();
         }else if(which == R.id.fl_driver_audit){
-            Analytics.trackEvent(this, "sht_m_011");
-            Intent intent = new Intent(this, DriverVerifyListActivity.class);
-            startActivity(intent);
-
+            openDriverAudit();
         } else if (which == R.id.fl_my_shunting_order) {
-            Analytics.trackEvent(this, "sht_m_012");
-            Intent intent = new Intent(this, ShuntingListActivity.class);
-            startActivity(intent);
+            openMyOrder();
         }else if(which == R.id.fl_set){
-            Analytics.trackEvent(this, "sht_m_018");
-            Intent intent = new Intent(this, SettingShuntingActivity.class);
-            startActivity(intent);
-
-        }
+            openSetting();
+        }
+    }
+
+    private boolean isSettingEnabled() {
+        return TextUtils.equals(settingValue, "1");
+    }
+
+    private void openCreateShunting() {
+        Analytics.trackEvent(this, "sht_m_002");
+        startActivity(new Intent(this, ShuntingCreateActivity.class));
+    }
+
+    private void openFamiliarCar() {
+        // This screen logs no analytics event.
+        ShuntingMyKnowCarActivity.start(this);
+    }
+
+    private void openDriverAudit() {
+        Analytics.trackEvent(this, "sht_m_011");
+        startActivity(new Intent(this, DriverVerifyListActivity.class));
+    }
+
+    private void openMyOrder() {
+        Analytics.trackEvent(this, "sht_m_012");
+        startActivity(new Intent(this, ShuntingListActivity.class));
+    }
+
+    private void openSetting() {
+        Analytics.trackEvent(this, "sht_m_018");
+        startActivity(new Intent(this, SettingShuntingActivity.class));
     }
 
     @Override
@@ -150,6 +186,10 @@
         imageLoader =  new ImageLoader(ApiRequest.getQueue(), new BitmapMemoryCache());
         certificatePresenter = new CommonConfigPresenter(this,this);
         certificatePresenter.onSuccess();
+        // A recreated menu gets the same extras again; the requested screen must not open twice.
+        if (savedInstanceState == null) {
+            openRequestedTile(extras.getString(EXTRA_OPEN_TILE, ""));
+        }
     }
 
     @Override
@@ -159,4 +199,22 @@
         // another screen.
         shuntingMenuPresenter.onSuccess();
     }
+
+    /**
+     * Opens the screen of the named tile exactly as a tap on it would. An empty or unknown name, or
+     * the settings tile while it is not enabled, leaves the user on the menu.
+     */
+    private void openRequestedTile(String tile) {
+        if (TextUtils.equals(tile, TILE_CREATE)) {
+            openCreateShunting();
+        } else if (TextUtils.equals(tile, TILE_FAMILIAR_CAR)) {
+            openFamiliarCar();
+        } else if (TextUtils.equals(tile, TILE_DRIVER_AUDIT)) {
+            openDriverAudit();
+        } else if (TextUtils.equals(tile, TILE_MY_ORDER)) {
+            openMyOrder();
+        } else if (TextUtils.equals(tile, TILE_SETTING) && isSettingEnabled()) {
+            openSetting();
+        }
+    }
 }
